The portal selection screen has a location permission helper that is never really finished. Coarse and fine location share one request code, and nothing handles the user's answer. So when the user grants coarse location from the system prompt, fine location is never asked for. When they refuse, nothing explains why it matters. The screen's own lifecycle never starts the request either. The screen should ask for location when it first opens, go on to fine location once coarse is granted, and explain a refusal. The user should be able to try again, open the app's settings, or leave.

Today the screen does two things. `onCreate` binds the layout and wires the five portal cards. `onClick` turns a card id into a usertype string for `LoginActivity`. Two helpers sit beside that. `showAlertDialogAndExitApp` shows a dialog that cannot be cancelled, launches the home screen and finishes. `getLocationPermission` calls `PermissionUtils.checkPermission` for coarse location, and only if that returns true does it call it again for fine location. Both calls pass request code 2.

The two-step design has a hole. `checkPermission` probably returns true only when the permission is already held, and otherwise fires the system request with the given code and returns false. On a first run, coarse is not held, so the method requests it and returns false, and the fine branch is skipped. When the user then grants coarse, the answer arrives in `onRequestPermissionsResult`. This activity does not override that, so nothing picks the flow back up. Fine location is only requested the next time something happens to call `getLocationPermission` again.

The shared request code makes the gap hard to close even once a result handler exists. A result carrying code 2 could be the answer to either step. The handler could inspect the `permissions` array instead. But two distinct codes are simpler and match how the helper already expresses the steps. I keep coarse at 2 so that any existing handling of code 2 elsewhere, probably in `BaseActivity`, still sees the same number for the same first step. Fine gets 3. Both become named constants so the handler and the request cannot drift apart.

Nothing in `onCreate` or `onResume` calls `getLocationPermission`, so the screen never asks on its own. I start the request from `onCreate` after `init()`, but only when `savedInstanceState` is null. After a rotation the system prompt survives, and its answer is delivered to the recreated activity. Asking again there would stack a second request on top of the first. I do not put the request in `onResume`. The permission prompt pauses and resumes the activity, so a refusal would immediately trigger another prompt in a loop.

The result handler calls `super` first, because `BaseActivity` may route results of its own. It ignores any code other than the coarse one. A refused fine location still leaves approximate location in place. On recent Android versions, choosing "approximate" in the system prompt is exactly a fine refusal with coarse granted. Nagging about that would punish a legitimate choice, so fine refusals are accepted quietly. An empty `grantResults` means the request was interrupted, and I leave that alone too. The next fresh start asks again.

When coarse is granted, the handler performs the second step. It calls `checkPermission` for fine location with code 3, the same call `getLocationPermission` would make. `getLocationPermission` keeps its shape: coarse first with code 2, and fine with code 3 only when coarse is already held. The "already granted on a later launch" path and the "just granted now" path therefore end in the same place.

When coarse is refused, the user needs to hear why and have somewhere to go. `showAlertDialogAndExitApp` is the obvious candidate, but it only offers OK-and-leave. Forcing someone out of the app for refusing once is too harsh. I add a separate dialog instead. Like the existing one, it cannot be cancelled. Its positive button asks again, and its negative "Exit" button does what the existing dialog's OK does.

So both dialogs share the "go home and finish" behaviour. I move the four intent lines and `finish()` out of the anonymous listener in `showAlertDialogAndExitApp` into a private `goHomeAndFinish`. Both listeners call it. The existing dialog's OK behaves exactly as before: same title, message, cancelability, neutral button and intent flags. The comment about ACTION_MAIN with CATEGORY_HOME, and about finish removing only this activity, moves with the code onto the helper, so it stays true.

Permanent refusal is the awkward case. Once the user picks "don't ask again", or refuses twice on newer systems, `checkPermission` returns false and the system answers at once with a denial. Retry would then just redraw the same dialog. The handler asks `ActivityCompat.shouldShowRequestPermissionRationale` for coarse location. After a denial, false means the system will no longer prompt. In that case the dialog's message and positive button change, and the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

Coming back from the settings page needs a re-check, or a user who turns the permission on there still never gets the fine step. I set a field `openedLocationSettings` just before launching settings. The empty `onResume` clears it and calls `getLocationPermission` when it is set. The flag is consumed on the first resume, so the loop I avoided earlier cannot come back. If the permission is still off, the call hits the permanent-denial path and the dialog shows again. That is correct, because the user can still choose Exit.

Take a first launch where the user grants coarse. Today, `getLocationPermission` would request coarse with code 2, if anything called it. The grant is then dropped, and the session ends with coarse only. With the change, `onCreate` requests coarse with code 2, the handler sees code 2 with PERMISSION_GRANTED, and it requests fine with code 3. A later launch where coarse is already held goes straight through `getLocationPermission` to the fine request with code 3.

Take the same launch with a first refusal. Today nothing visible happens. Now `shouldShowRequestPermissionRationale` returns true, and the dialog shows "Retry" and "Exit". Retry runs `getLocationPermission` again. After a second, permanent refusal the rationale check returns false, and the dialog shows "Settings" instead of "Retry".

The portal cards are untouched. `onClick` still sends "2" through "6" to `LoginActivity`, and a refusal never blocks selecting a portal except through the user's own Exit. The other screens only start this activity with a plain intent, so nothing they pass changes. The class header's description of the location helper becomes incomplete, so I rewrite that sentence to describe the whole flow. New imports cover `PackageManager`, `Uri`, `Settings`, `NonNull` and `ActivityCompat`, all from the platform or the androidx libraries the app already pulls in through appcompat.

A test should pin down several things. A coarse grant under code 2 leads to a fine request under code 3. A fine refusal shows no dialog. A coarse refusal shows Retry while rationale is still allowed and Settings once it is not. An empty result array does nothing. Returning from settings re-checks exactly once. Recreating the activity with saved state does not send a second request.

@@ -4,18 +4,25 @@
  * clicked card to a user type string: "2" for the job seeker card, "3" for job provider, "4" for
  * service seeker, "5" for service provider and "6" for agent. It then passes that string to
  * LoginActivity as the "usertype" extra. The other authentication screens use these same numbers
- * to pick a dashboard. A helper shows a dialog that sends the user to the device home screen, and
- * another asks for location permission in two steps.
+ * to pick a dashboard. A helper shows a dialog that sends the user to the device home screen. On a
+ * fresh start the screen asks for coarse location, then for fine location once coarse is granted;
+ * a refused coarse location is explained in a dialog offering a retry (or the app settings page
+ * when the system no longer prompts) and an exit to the home screen.
  */
 package com.renrenor.gesemejobs.Ui.Authentication;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.renrenor.gesemejobs.R;
@@ -30,6 +37,14 @@
 public class SelectPortalActivity extends BaseActivity implements View.OnClickListener {
     ActivitySelectPortalBinding binding;
 
+    // Request codes for the two steps of the location request, kept apart so that
+    // onRequestPermissionsResult can tell which step answered.
+    private static final int REQUEST_COARSE_LOCATION = 2;
+    private static final int REQUEST_FINE_LOCATION = 3;
+
+    // Set when the user is sent to the app settings page, so onResume checks location again.
+    boolean openedLocationSettings = false;
+
     Intent intent;
 
     @Override
@@ -37,6 +52,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_select_portal);
         init();
+
+        // Ask only on a fresh start; after a configuration change the pending system prompt
+        // delivers its answer to the recreated activity.
+        if (savedInstanceState == null) {
+            getLocationPermission();
+        }
 
 
     }
@@ -54,7 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            getLocationPermission();
+        }
     }
     /**
      * Builds a dialog with a single OK button, which sends the user to the device home screen and
@@ -72,19 +96,58 @@
                 dialog.dismiss();
 
 
-                // ACTION_MAIN with CATEGORY_HOME starts the launcher's home screen. The finish
-                // call that follows removes only this activity, not the others in the task.
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
-
-
-                finish();
+                goHomeAndFinish();
 
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Sends the user to the device home screen and finishes this activity. ACTION_MAIN with
+     * CATEGORY_HOME starts the launcher's home screen. The finish call that follows removes only
+     * this activity, not the others in the task.
+     */
+    private void goHomeAndFinish() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+        finish();
+    }
+
+    /**
+     * Explains a refused coarse location. The positive button asks again, or opens this app's
+     * settings page when the system will no longer show the prompt; Exit leaves to the home screen.
+     */
+    private void showLocationDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog deniedDialog = new AlertDialog.Builder(this).create();
+        deniedDialog.setTitle("Location needed");
+        deniedDialog.setMessage(permanentlyDenied
+                ? "Location permission is turned off for this app. Open settings to allow it."
+                : "This app needs location permission to work properly.");
+        deniedDialog.setCancelable(false);
+        deniedDialog.setButton(AlertDialog.BUTTON_POSITIVE, permanentlyDenied ? "Settings" : "Retry",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openedLocationSettings = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } else {
+                    getLocationPermission();
+                }
+            }
+        });
+        deniedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goHomeAndFinish();
+            }
+        });
+        deniedDialog.show();
     }
 
     @Override
@@ -132,16 +195,40 @@
 
     public void getLocationPermission(){
 
-        // Fine location is only requested once coarse location is granted
+        // Fine location is only requested once coarse location is granted; if coarse has to be
+        // asked for first, onRequestPermissionsResult carries on with the fine step.
         boolean flag = PermissionUtils.checkPermission(SelectPortalActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                2) ;
+                REQUEST_COARSE_LOCATION) ;
 
         if(flag){
-            // Both permission checks pass the same request code, 2.
             PermissionUtils.checkPermission(SelectPortalActivity.this,Manifest.permission.ACCESS_FINE_LOCATION,
-                    2) ;
-
-        }
-
+                    REQUEST_FINE_LOCATION) ;
+
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            // A refused fine location still leaves approximate location, so it is accepted quietly.
+            return;
+        }
+        // An empty result means the request was interrupted; it is asked again on the next fresh start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Second step: coarse is now granted, so go on to fine location.
+            PermissionUtils.checkPermission(SelectPortalActivity.this, Manifest.permission.ACCESS_FINE_LOCATION,
+                    REQUEST_FINE_LOCATION) ;
+        } else {
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    SelectPortalActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            showLocationDeniedDialog(permanentlyDenied);
+        }
     }
 }
